The code that fills the reserved-account screen is more repetitive and awkward than it needs to be. Every label/value row is built by hand in three separate spots. The field loop recomputes the size of the field list through an array copy on every pass, and it sits inside an extra length check that the loop already covers. Both lists are also refreshed with the same two-step sequence written out twice. The goal is to tidy this up so each row-building and refreshing step is written once. The rows shown, their order, and which list each field lands in must not change.

populateLists builds its rows in three places. When an account is selected it creates a NamedValue for "Account" and another for "Date". Then, for every KeyValue in items, it creates a third kind in the loop. Each time it is the same four statements: construct, set label, set value, then either add it or hand it on. That is eight lines for the two account rows and several more inside the loop, all following one pattern. If the row shape ever changes, all three copies have to be touched together.

The loop has a second awkwardness. It is wrapped in an if that checks items.toArray().length > 0, and the loop condition itself calls items.toArray().length on every iteration. toArray allocates a fresh copy of the list each time, so the bound is recomputed with an allocation per pass. The outer if adds nothing, because a for loop over zero elements already does nothing. items.size() gives the same number without the copy, and dropping the guard removes one level of nesting.

The end of the method repeats itself too. For each list it calls notifyDataSetChanged on the adapter and then passes the matching ListView to com.google.android.gms.c.b.a. The same pair is written out twice with only the adapter and view swapped.

My plan is to add two small static helpers next to showAlert and showToast, in the same package-private static style. The first, newRow, takes a label and a value and returns a filled NamedValue. The second, refreshList, takes an adapter and a ListView and does the notify-then-call pair. The account block then becomes two add calls. The loop body builds its row with one call. The tail of the method becomes two refreshList calls, in the same order as today: account list first, then phone list. The existing comment about both adapters being notified only after every row is added stays true, since both refreshes still come after all the appends.

For refreshList's adapter parameter I need a type that both ReservedAccountInfoAdapter and ReservedPhoneAdapter satisfy. Their constructors take a resource id and an ArrayList of objects, so they are very probably ArrayAdapter subclasses. BaseAdapter is the wider choice: it declares notifyDataSetChanged and is a superclass of ArrayAdapter. That needs an android.widget.BaseAdapter import beside the other widget imports. The ListView parameter is passed to com.google.android.gms.c.b.a exactly as the fields are passed today, so that call is unchanged in form.

newRow takes String for both parameters. The label is already assigned string literals and KeyValue keys. The value is assigned accountNumber, date and KeyValue values, which are probably all strings. That still has to be checked against the model classes when compiling. If any of them turned out not to be a String, the parameter type would follow it.

I considered folding the two list setups in onCreate into one helper as well. They construct two different adapter classes, so a shared helper would need a factory or reflection, which is more machinery than the duplication is worth. I also considered having newRow add the row to a list directly. The loop decides the target list only after building the row, based on field.key.contains("Phone"). Returning the row keeps that decision where it is and lets the account block simply add the result. newRow stays package-visible rather than private, because ProgrammingInfoTask builds its own account and date rows and could use it later. Nothing existing is renamed, and accountRows, phoneRows, populateLists and showToast keep their signatures, so the task's calls compile as before.

Behaviour has to stay identical. Take an account with accountNumber "A1" and date "D1", and items holding KeyValue("Home Phone","555") then KeyValue("Plan","Gold"). The current code appends Account/A1, Date/D1 and Plan/Gold to accountRows, and Home Phone/555 to phoneRows. The new code appends the same rows to the same lists in the same order. With a null account and an empty items list, the current code skips both blocks and only refreshes. The new code skips the account block, runs the loop zero times and refreshes the same two lists. The edge behaviours stay too. A non-KeyValue element in items still throws ClassCastException at the cast, and a null key still fails at contains. Rows are still appended without clearing, so repeated calls still accumulate as the doc comment says.

A test should pin down exactly that mapping. With a mix of phone and non-phone keys, accountRows should hold the account rows followed by the non-phone fields in input order, and phoneRows the phone fields in input order. Each list's adapter should be notified once per populateLists call. A second case with a null account and empty items should leave both lists empty while still notifying both adapters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -74,42 +75,48 @@
 	}
 	
 	/**
+	 * Builds one label/value row for either list.
+	 */
+	static NamedValue newRow(String label, String value) {
+		NamedValue row = new NamedValue();
+		row.label = label;
+		row.value = value;
+		return row;
+	}
+	
+	/**
+	 * Notifies the adapter that its rows changed and then passes the list on, as both lists need.
+	 */
+	static void refreshList(BaseAdapter adapter, ListView listView) {
+		adapter.notifyDataSetChanged();
+		com.google.android.gms.c.b.a(listView);
+	}
+	
+	/**
 	 * Rows are appended without clearing either list, so each call adds to whatever is already
 	 * shown.
 	 */
 	static void populateLists(ReservedAccountDataActivity activity) {
 		if (activity.account != null) {
-			NamedValue accountRow = new NamedValue();
-			accountRow.label = "Account";
-			accountRow.value = activity.account.accountNumber;
-			activity.accountRows.add(accountRow);
-			NamedValue dateRow = new NamedValue();
-			dateRow.label = "Date";
-			dateRow.value = activity.account.date;
-			activity.accountRows.add(dateRow);
+			activity.accountRows.add(newRow("Account", activity.account.accountNumber));
+			activity.accountRows.add(newRow("Date", activity.account.date));
 		}
 		
 		// With no fields, only the Account and Date rows, if any, are listed.
-		if (activity.items.toArray().length > 0) {
-			for (int i = 0; i < activity.items.toArray().length; i++) {
-				KeyValue field = (KeyValue) activity.items.get(i);
-				NamedValue row = new NamedValue();
-				row.label = field.key;
-				row.value = field.value;
-				// phone entries get their own list
-				if (field.key.contains("Phone")) {
-					activity.phoneRows.add(row);
-				} else {
-					activity.accountRows.add(row);
-				}
+		for (int i = 0; i < activity.items.size(); i++) {
+			KeyValue field = (KeyValue) activity.items.get(i);
+			NamedValue row = newRow(field.key, field.value);
+			// phone entries get their own list
+			if (field.key.contains("Phone")) {
+				activity.phoneRows.add(row);
+			} else {
+				activity.accountRows.add(row);
 			}
 		}
 		
 		// Both adapters are notified only after every row is added, so each list redraws once.
-		activity.accountAdapter.notifyDataSetChanged();
-		com.google.android.gms.c.b.a(activity.accountListView);
-		activity.phoneAdapter.notifyDataSetChanged();
-		com.google.android.gms.c.b.a(activity.phoneListView);
+		refreshList(activity.accountAdapter, activity.accountListView);
+		refreshList(activity.phoneAdapter, activity.phoneListView);
 	}
 	
 	@Override
